Waiting on an unfinished ListenableFuture through awaitFuture always ties the waiter's cancellation to the future itself. That suits a caller who started the work and is the only one interested in it. It is wrong when several coroutines wait on one future, because one of them giving up can take the result away from all the others. Callers need a way to wait on a future they share, where cancelling the wait ends only that wait and leaves the future alone. Values, failures and finished futures should behave as they do with awaitFuture, and awaitFuture must keep its present behaviour for existing callers.

When the future is still pending, awaitFuture builds an ErrorHandler around the intercepted continuation, calls initCancellability, adds a FutureCallbackTask as a listener on the future, and then registers a FutureCancelAction holding that same future through invokeOnCancellation. The last step is unconditional. The caller has no say in whether cancelling its wait reaches the future, so every waiter is treated as if it owned the work behind it.

The trouble shows with two waiters. Suppose coroutines A and B both call awaitFuture on one pending future that would later produce 42. Each gets its own handle and listener, but each handle also carries a FutureCancelAction pointing at the shared future. If A is cancelled, its hook runs against that future. I take the hook to cancel it, as its name suggests, so B probably ends with a cancellation although nobody cancelled B, and 42 never arrives. With a shared wait, neither handle has the hook: A's cancellation stops at A's handle, the future goes on, and B's listener can deliver 42.

The listener and the hook are already two separate registrations, and only the hook carries cancellation towards the future. Leaving the hook out is therefore enough, and the wait itself stays cancellable because initCancellability still runs on the handle. I considered letting callers wrap the shared future in another one that ignores cancel, but that puts an extra object and a subtle rule on every call site for something decided by a single statement here. Copying the whole method without its hook is worse still, since the branch for finished futures would then exist twice and could drift apart.

So the existing body becomes a private method with an ownsFuture flag, and two public entry points choose the flag. awaitFuture keeps its name, parameters and return type and passes true, which leads to the same registrations in the same order as today: listener first, hook second. The shared variant is awaitSharedFuture, with the same two parameters. I prefer a distinct name to a public boolean parameter, because a bare true or false at a call site says nothing about who owns the future, and mixing them up is exactly the mistake this is meant to prevent.

Finished futures need no distinction. The isDone check comes before any handle exists, so a future already holding "ok" takes that branch whichever entry point is used, and the flag is never looked at. Failures need none either: both entry points run the same body, including its outer catch, so a throwable leaves a shared wait just as it leaves an owned one.

One edge case deserves care. After a shared wait is cancelled, its FutureCallbackTask stays registered until the future completes, and it then runs against a handle that has already been cancelled. The handle probably ignores a late resumption, since cancellation and completion can race in the owned case too, but that still has to be checked in ErrorHandler. A second consequence is that the future keeps the cancelled handle reachable until it finishes. ListenableFuture has no way to remove a listener, so I accept that and say so in a comment where callers will read it. The class comment also has to change, because it says a cancellation hook is attached to every pending wait.

A test should start two shared waits on one pending future, cancel the first, and assert that the future is not cancelled and that the second receives 42 once it is set. It should also confirm that completing the future after the first wait is cancelled throws nothing. A companion case should cancel a wait made through awaitFuture and check that the future is still affected as before. A last one should pass a finished future to both entry points and expect the same value.

@@ -1,14 +1,25 @@
 /*
  * Awaits a ListenableFuture on behalf of a continuation. A finished future yields its value at
- * once. Otherwise a listener and a cancellation hook are attached to a cancellable handle, and the
- * handle's result is returned.
+ * once. Otherwise a listener is attached to a cancellable handle, and the handle's result is
+ * returned. What cancelling the wait means for the future depends on the entry point: awaitFuture
+ * also attaches a cancellation hook that acts on the future, while awaitSharedFuture attaches none,
+ * so the future carries on for whoever else is waiting on it.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutionException;
 
 public abstract class FutureAwaiter {
+    // For a caller that owns the future: cancelling the wait is passed on to the future. Use
+    // awaitSharedFuture when others may be waiting on the same future.
     public static final Object awaitFuture(final ListenableFuture future, final Continuation2 continuation) {
+        return await(future, true, continuation);
+    }
+
+    // Common body of both entry points. ownsFuture only matters while the future is pending; a
+    // finished future is answered before any handle is created.
+    private static Object await(final ListenableFuture future, final boolean ownsFuture,
+            final Continuation2 continuation) {
         try {
             try {
                 if (future.isDone()) {
@@ -46,7 +57,10 @@
             final ErrorHandler handle = new ErrorHandler(1, CoroutineUtilsKt.intercepted(continuation));
             handle.initCancellability();
             future.addListener(new FutureCallbackTask(handle, future), DirectExecutor.INSTANCE);
-            handle.invokeOnCancellation(new FutureCancelAction(future, (byte) 1));
+            // Without the hook the handle can still be cancelled, but that ends this wait only.
+            if (ownsFuture) {
+                handle.invokeOnCancellation(new FutureCancelAction(future, (byte) 1));
+            }
             return handle.getResult();
         }
         catch (Throwable thrown) {
@@ -56,6 +70,16 @@
         }
     }
 
+    // For a caller that shares the future with other waiters: cancelling the wait leaves the
+    // future untouched. Values and failures arrive exactly as they do from awaitFuture.
+    //
+    // A ListenableFuture cannot drop a listener, so the handle of a cancelled wait stays reachable
+    // from the future until the future completes. Prefer awaitFuture for long-running work that
+    // nobody else needs.
+    public static final Object awaitSharedFuture(final ListenableFuture future, final Continuation2 continuation) {
+        return await(future, false, continuation);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
